The metadata pull always stores both the English and the Hindi metadata of a song, whatever the caller needs. A caller that only cares about one language still gets both rows written, and it has no way to say otherwise. Callers should be able to pass an optional intent extra named "metaDataLanguages", holding the language codes to store ("en", "hi"). When the extra is missing, both languages must still be stored exactly as today, so existing callers keep working. Codes the service does not recognise should be ignored.

Today onHandleIntent reads the song from the "downloadableSong" extra and calls callMusicDetailApi with its id. When the response comes back with status 1, the callback makes two calls to myDbHelper.saveSongMetaDataInLocalDb: one with getEnglishMetaData() under "en" and one with getHindiMetaData() under "hi". Nothing in the intent affects that pair. The only language-related input is the "selected_language" preference, and it only goes into the request. So there is no way to ask for a single language, even though the response already carries the two versions separately and the code saves them independently.

I want an optional String array extra that names the codes to store. The key is public, as the constant EXTRA_LANGUAGES with the value "metaDataLanguages", because callers have to use it by name. The two codes become private constants LANGUAGE_ENGLISH and LANGUAGE_HINDI, so the parsing and the saving compare against the same strings that used to be literals. Backwards compatibility decides the default. DownloadIntentService builds a plain intent for this service, and the Robolectric job test starts it with its own intent. Neither of them knows about the new extra, so a missing or empty array has to select "en" and then "hi", in the order the code saves them now.

One detail matters more than it seems. This is an IntentService. onHandleIntent runs on a worker thread and returns as soon as enqueue is called, and Retrofit delivers onResponse later on the main thread. By then the service may already be handling the next intent and overwriting its fields. The callback reads context and myDbHelper already, but those are set to equivalent values every time. A per-intent language list would not be. If it lived in a field, one song's response could be saved with another intent's language choice. So I resolve the list into a local in onHandleIntent and pass it to callMusicDetailApi as a final parameter, which the anonymous Callback captures. The parameter is final so the capture also compiles on older Java levels. I avoided a field on purpose.

The resolving goes into a small resolveLanguages helper that takes the raw, possibly null array. If the array is null or has length zero, it returns a list holding "en" then "hi". Otherwise it walks the array and keeps each entry that equals one of the two constants and is not already in the list. That drops unknown codes and repeats and keeps the caller's order. Comparing with equals on the constant side also handles null entries inside the array without any special case. A plain ArrayList with contains is fine here because the list can never hold more than two items, so I need java.util.ArrayList and java.util.List imports and nothing else.

That leaves the case where the caller passes only codes the service does not know, for example {"fr"}. I considered falling back to both languages. That would quietly store data the caller did not ask for, just because of a typo. Instead, when the resolved list is empty, onHandleIntent returns before calling callMusicDetailApi, with a comment saying there is nothing to store. The consequence is that no request goes out for that intent, so there is no toast and no token refresh either. That seems right for a request that cannot save anything. The comment above the field setup, saying the fields must be set before callMusicDetailApi runs, stays accurate because the setup still happens first.

Inside onResponse, the two direct save calls are replaced by one call to a new private method, saveRequestedMetaData, which takes the response and the list. It loops over the codes and, for "en", saves getEnglishMetaData() under LANGUAGE_ENGLISH. For "hi" it saves getHindiMetaData() under LANGUAGE_HINDI. Keeping the getter calls inside the loop means I never have to name the metadata type the getters return, so I add no import for it. The comment over the status-1 branch currently says both versions are saved under "en" and "hi". I reword it to say that only the requested ones are saved. The invalid-token branch, the status-message toast, the generic toast for unsuccessful HTTP codes and onFailure all stay exactly as they are.

The header comment at the top of the file says the callback saves English and Hindi metadata. That would become misleading, so I extend it to mention the optional "metaDataLanguages" extra and that without it both languages are stored. createMusicDetailApiRequest is untouched. The request still carries the song id, the device id, and the "selected_language" and "userId" preferences, so the server sees the same request body as before. The local storage format does not change either: the codes passed to saveSongMetaDataInLocalDb are still exactly "en" and "hi".

Some concrete cases. With no extra, which is what the existing callers send, resolveLanguages gives ["en", "hi"]. A status-1 response is then saved as English under "en" followed by Hindi under "hi", the same calls in the same order as now. With {"hi"}, the current code still saves both. The new code makes a single save of getHindiMetaData() under "hi". With {"hi", "en", "hi"}, the list becomes ["hi", "en"], so Hindi is written first and then English, each once. With {"fr"}, the current code ignores the extra and saves both languages. The new code sends no request at all.

The edge cases worth naming are an empty array, which behaves like a missing one, and null elements and mixed valid and invalid entries such as {"xx", "en"}, which reduce to ["en"]. None of this touches the existing null handling: the intent and the song are dereferenced just as before.

A test should pin down four things with Robolectric and a stubbed API. Without the extra, both "en" and "hi" are saved in that order. {"hi"} saves only "hi". Repeats and unknown codes are filtered. An array of only unknown codes makes no API call. A test that starts two intents with different language lists before the first response arrives would confirm that each response uses its own intent's list, which is the reason the list is passed down rather than stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the metadata of one song from the server and stores it locally in two languages.
  * onHandleIntent sets up the context, preferences, API client and database helper, reads the song
- * passed under "downloadableSong" and requests its details by id. The request is sent
+ * passed under "downloadableSong" and requests its details by id. An optional "metaDataLanguages"
+ * extra limits which languages are stored; without it both are. The request is sent
  * asynchronously, so onHandleIntent returns before the reply arrives. The callback then saves
- * English and Hindi metadata, starts a token refresh or shows a toast.
+ * the requested English and Hindi metadata, starts a token refresh or shows a toast.
  */
 package org.valbelor.services;
 
@@ -25,7 +26,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongMetaDataPullService extends IntentService {
+
+    /**
+     * Optional String[] extra naming the language codes whose metadata is stored. Recognised codes
+     * are "en" and "hi". When the extra is missing or empty, both languages are stored.
+     */
+    public static final String EXTRA_LANGUAGES = "metaDataLanguages";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
 
     private SongModel songModel;
     private MyDbHelper myDbHelper;
@@ -48,9 +60,36 @@
         // The extra must be a serialized SongModel. Its id is turned into a string, for example 42
         // becomes "42".
         songModel= (SongModel) intent.getSerializableExtra("downloadableSong");
-        callMusicDetailApi(songModel.getId()+"");
+        // The callback runs later on the main thread, possibly after the next intent has been
+        // handled, so the chosen languages travel with the request instead of living in a field.
+        List<String> languages = resolveLanguages(intent.getStringArrayExtra(EXTRA_LANGUAGES));
+        if (languages.isEmpty()) {
+            // Only unrecognised codes were asked for, so there is nothing to store.
+            return;
+        }
+        callMusicDetailApi(songModel.getId()+"", languages);
     }
-    private void callMusicDetailApi(String musicId){
+
+    /**
+     * Turns the optional language extra into the list of codes to store, in the order given.
+     * A missing or empty extra selects both languages; unknown codes and repeats are dropped.
+     */
+    private List<String> resolveLanguages(@Nullable String[] requested) {
+        List<String> languages = new ArrayList<>();
+        if (requested == null || requested.length == 0) {
+            languages.add(LANGUAGE_ENGLISH);
+            languages.add(LANGUAGE_HINDI);
+            return languages;
+        }
+        for (String code : requested) {
+            if ((LANGUAGE_ENGLISH.equals(code) || LANGUAGE_HINDI.equals(code))
+                    && !languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+    private void callMusicDetailApi(String musicId, final List<String> languages){
 
 
         MusicDetailApiRequest musicDetailApiRequest = createMusicDetailApiRequest(musicId);
@@ -65,10 +104,9 @@
                             // a token refresh, and any other outcome shows the server's status
                             // message.
                             if (musicMetaDataApiResponse.getStatus() == 1) {
-                             // Both language versions come from the one response and are saved
-                             // under the codes "en" and "hi".
-                             myDbHelper.saveSongMetaDataInLocalDb(musicMetaDataApiResponse.getEnglishMetaData(),"en");
-                                myDbHelper.saveSongMetaDataInLocalDb(musicMetaDataApiResponse.getHindiMetaData(),"hi");
+                             // Both language versions come from the one response; only the
+                             // requested ones are saved, under the codes "en" and "hi".
+                             saveRequestedMetaData(musicMetaDataApiResponse, languages);
 
                             }
  else if (musicMetaDataApiResponse.getInvalidToken() == 1) {
@@ -94,6 +132,19 @@
     }
 
     /**
+     * Stores the metadata of each requested language from one response, in the requested order.
+     */
+    private void saveRequestedMetaData(DualMetaDataDetailApiResponse response, List<String> languages) {
+        for (String code : languages) {
+            if (LANGUAGE_ENGLISH.equals(code)) {
+                myDbHelper.saveSongMetaDataInLocalDb(response.getEnglishMetaData(), LANGUAGE_ENGLISH);
+            } else if (LANGUAGE_HINDI.equals(code)) {
+                myDbHelper.saveSongMetaDataInLocalDb(response.getHindiMetaData(), LANGUAGE_HINDI);
+            }
+        }
+    }
+
+    /**
      * The request carries the song id plus the device id and the selected language and user id
      * kept in preferences.
      */
